Once an answer option starts bobbing, it never stops. The animation keeps running after the option has shrunk away to invisible, and a screen has no way to settle an option itself. Bobbing should end once an option is hidden, before the hide callback runs. Callers should also be able to stop a bobbing option on demand. In both cases it should return at once to its resting position.

startFloating builds an ObjectAnimator on translationY between -10 and 10, gives it an infinite repeat count and starts it, but keeps the reference only in a local variable. Once the method returns, nothing can cancel it, as the comment there admits. When a hide finishes, the listener sets the view to INVISIBLE and calls the callback, and the bobbing is left alone. An invisible option therefore goes on having its translationY rewritten for no visible benefit.

The smallest cure is to hold the running animator in a field and add a public stopFloating that cancels it, clears the field and puts translationY back to 0. The reset matters because cancel leaves the property at whatever value it last had. I considered pausing the animator instead, but that would keep an infinite animation around and freeze the view at an arbitrary offset. Stopping only inside the hide listener would cover the hidden case, yet a screen that wants to settle a visible option would still have no means to do it. The play view shakes the chosen option, flies from it and hides the other one, so it could use this for the chosen one if that movement should begin from a steady position; that remains its own choice.

In the hide listener I stop the bobbing at the end rather than the beginning, so the option still bobs while it shrinks, as it does now. The call goes after setVisibility(INVISIBLE), so the return to 0 is not seen, and before callback.onHidden, so a callback that brings the option back does not compete with an old animator for the same property. startFloating also calls stopFloating first. Without that, starting a second time would overwrite the field and leave the earlier animator running out of reach.

As an example, take an option whose translationY is 7 when its hide ends. Under the present lines it becomes invisible and its offset carries on swinging between -10 and 10. Under the new lines the animator is cancelled, and translationY is already 0 when onHidden runs. For a visible option at -10, a call to stopFloating moves it straight to 0, a jump of 10 px. I accept that small step rather than add a settling animation that would itself need to be tracked.

If no bobbing is in progress, stopFloating returns without touching translationY, so it cannot disturb another movement on that property. It also does not prevent bobbing that starts later, and its comment says so. A test should pin down that translationY is 0 and stays there after a stop, that it is 0 inside the hide callback, that a stop before any bobbing leaves a preset offset alone, and that starting twice followed by one stop leaves nothing moving.

@@ -38,6 +38,11 @@
 
     private Vibrator vibrator;
 
+    /**
+     * The running up-and-down animation, or null while the option is not floating.
+     */
+    private ObjectAnimator floatAnimator;
+
     public PlayChooseView(Context context) {
         super(context);
         initScreenRect();
@@ -107,13 +112,29 @@
      * 作为可选项，持续做轻微的上下浮动
      */
     private void startFloating() {
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(this, "translationY", -10, 10);
+        // Ends an earlier run first, so two animators never move the view at the same time.
+        stopFloating();
+        floatAnimator = ObjectAnimator.ofFloat(this, "translationY", -10, 10);
         floatAnimator.setDuration(1000);
-        // Repeats forever, swinging between -10 and 10 px. The animator is not stored, so nothing
-        // in this class stops it.
+        // Repeats until stopFloating is called, swinging between -10 and 10 px.
         floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         floatAnimator.start();
+    }
+
+    /**
+     * 停止上下浮动，并回到原来的位置
+     */
+    public void stopFloating() {
+        // Does nothing while the option is not floating; floating that starts later is not
+        // prevented.
+        if (floatAnimator == null) {
+            return;
+        }
+        floatAnimator.cancel();
+        floatAnimator = null;
+        // Cancelling leaves the view at its last offset, so it is put back explicitly.
+        setTranslationY(0f);
     }
 
     /**
@@ -178,6 +199,9 @@
                 // A view Animation only changes how the view is drawn, so visibility has to be set
                 // explicitly at the end. INVISIBLE keeps the view's layout space.
                 setVisibility(INVISIBLE);
+                // Stopped once out of sight, so the return to the resting position is not seen,
+                // and before the callback, which may show the option again.
+                stopFloating();
                 if (callback != null)
                     callback.onHidden();
             }
